The process-wide configuration can only be filled when its singleton is created. If any static lookup runs before the initialising call, an empty instance is fixed and the later call, path or Properties, silently loads nothing, so every key stays missing. A running process also has no way to pick up an edited properties file without a restart.

An initialising call should take effect whenever no table is loaded yet. It should also be possible to reread the loaded file on request, learn which keys differ, and keep the old values if the file cannot be read.

The trouble starts from how the singleton and its table are tied together. The no-argument getInstance creates a SingleConfig when the static field is null, and get goes through that same method. A single early lookup is therefore enough to put an instance in place that has no table. Both initialising forms only act when instance is null, so from then on they return the empty object and drop their argument without a word.

Take a file app.properties holding pool.size=5. If some static initialiser calls get("pool.size") first, it gets null, which is fair because nothing is loaded. Then startup calls getInstance("app.properties"). With the present lines instance is no longer null, so the file is never opened and get("pool.size") keeps answering null for the life of the process. With the new lines the second call sees that properties is null, loads the file into the existing instance, and the next lookup answers "5".

I could make the lookups avoid creating an instance at all, but the no-argument getInstance is public and returns whatever it creates, so someone may already hold that object. Filling the existing instance is kinder than replacing it: a reference taken early and the static field stay the same object, and both see the table once it arrives. So the condition to test is whether a table is loaded, not whether an object exists.

For that to work, loading has to be possible outside a constructor. I move the body of the String constructor into a private loadFile and the body of the Properties constructor into a private useTable, and each constructor becomes a call to its counterpart. The argument checks and their message texts travel along unchanged, so constructing an instance directly behaves as it does today.

One consequence is visible to callers and I want it stated. After an early lookup, getInstance with a null, empty or unreadable argument is silently accepted today; now it throws ConfigException, exactly as it does when it is the first call. That is the point of the change, since a startup that cannot find its settings should hear about it. Once a table is loaded, the initialising forms still ignore their argument, so the first successful load wins.

The second half of the need is rereading. Once loading is a method on a live instance, a public static reload is a small step: it remembers the path in a private source field and calls loadFile with it again. I keep it explicit instead of checking the file's timestamp on each lookup, because a lookup that may do disk access and throw would be a very different contract for the existing getters.

The order of work inside loadFile matters now. The present lines assign a fresh Properties to the field and then load into it, which is harmless while the only caller is a constructor that fails as a whole. On a live instance it would expose an empty or half-read table to other threads, and an IOException midway would leave the damaged table in place. So I fill a local table first and assign source and properties only after load returns.

That also covers the less obvious failure. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the catch clauses here handle only FileNotFoundException and IOException. It will reach the caller unchecked, as it does now, but the assignment is never reached and the old table keeps serving. A file caught half written is another matter: it parses fine and simply has fewer keys, and I don't try to detect that.

Replacing the table as a whole is preferable to clearing and refilling the same object, because readers would otherwise see a gap. Readers use the field outside the class lock, so I make properties volatile; a thread that picks up the new reference then also sees its complete contents. The field stays public with the same type and name, so code that reads or assigns it still compiles.

Swapping has two effects worth writing in comments. A caller who keeps the object from getProperties holds the old table after a reload and has to ask again. And any entry put into the table by hand is lost, because the file becomes the only source of truth. I think both are what someone asking for a reread expects, but they should not have to discover them.

The two-argument get needs attention as well. It calls get(key) once to test for null and once more to return the value. With a table that never changes that is merely wasteful, but a reload between the two calls could remove the key, and the method would then return null in spite of having a default. Reading the value once into a local closes that window.

For the result of reload I return the keys that differ, since a component that has parsed a value into something of its own needs to know whether to rebuild it. Suppose the loaded file holds pool.size=5 and mode=fast, and it is edited to hold only pool.size=8. The present lines offer nothing short of a restart, so get("mode", "slow") stays "fast". After reload the list contains pool.size and mode, get("pool.size") gives "8", and get("mode", "slow") gives "slow". The comparison walks the old keys for changed or missing values and then the new keys for additions; its order is that of the hash table, so I document it as unspecified.

Asking for a reload when there is no file, either because nothing is loaded or because the table was handed over as Properties, is a mistake by the caller. I throw ConfigException there, since an empty list would read as "nothing changed". The method is static synchronized like the getInstance forms, so a reload and an initialising call cannot interleave, and two reloads each report differences against the table they actually replaced.

Tests should pin the early lookup first: get, then getInstance with a path, then the value is found and the returned object is the one the no-argument form gave earlier; the same for the Properties form. Next, a bad path after an early lookup throws, and a good one afterwards still loads. For reload, one case each for a changed, removed and added key, an unchanged file giving an empty list, a deleted file throwing while old values remain, and a Properties-based table throwing. Since instance is a public static field, each test can set it to null beforehand.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide properties table behind a lazily created singleton and serves static
- * lookups from it. Whichever getInstance form runs first fixes the instance, and later calls
- * return it and ignore their argument. Every static getter calls the no-argument getInstance, so
- * calling one before getInstance(config) or getInstance(Properties) creates an empty instance, and
- * the later initialising call then loads nothing.
+ * lookups from it. Every static getter calls the no-argument getInstance, which may create an
+ * empty instance; the first getInstance(config) or getInstance(Properties) that finds no table
+ * loaded fills it. Once a table is loaded, later getInstance calls return the instance and ignore
+ * their argument. Only reload() replaces a loaded table, by rereading the file it came from.
  */
 package com.lordara.inibase.config;
 
@@ -25,10 +25,12 @@
   public static final String DELIM = ",";
   public static SingleConfig instance = null;
   /**
-   * Stays null in an instance made by the no-argument constructor, which get, list and
-   * propertyNames check for.
-   */
-  public Properties properties = null;
+   * Null until a table is loaded, which get, list and propertyNames check for. A reload replaces
+   * the table as a whole; the field is volatile so that readers see the old or the new one complete.
+   */
+  public volatile Properties properties = null;
+  /** Path the table was read from; null when no file has been loaded. */
+  private String source = null;
 
   public SingleConfig()
   {
@@ -37,7 +39,15 @@
 
   public SingleConfig(String config) throws ConfigException
   {
-    this.properties = null;
+    loadFile(config);
+  }
+
+  /**
+   * Reads the file into a fresh table and only then puts it in place, so that a failed load leaves
+   * the instance with what it had.
+   */
+  private void loadFile(String config) throws ConfigException
+  {
     if ((config == null) || (config.length() <= 0)) {
       throw new ConfigException("Constructor Argument is NULL");
     }
@@ -53,8 +63,11 @@
     BufferedInputStream configReader = null;
     try {
       configReader = new BufferedInputStream(new FileInputStream(configPath));
-      this.properties = new Properties();
-      this.properties.load(configReader);
+      Properties table = new Properties();
+      table.load(configReader);
+      // Nothing is assigned before the whole file has been read.
+      this.source = config;
+      this.properties = table;
     } catch (FileNotFoundException e) {
       throw new ConfigException("Properties File Not Found!", e);
     } catch (IOException e) {
@@ -73,7 +86,14 @@
 
   public SingleConfig(Properties init) throws ConfigException
   {
-    this.properties = null;
+    useTable(init);
+  }
+
+  /**
+   * Puts a ready-made table in place. There is no file behind it, so it cannot be reloaded.
+   */
+  private void useTable(Properties init) throws ConfigException
+  {
     // An empty table is rejected like null; a non-empty one is kept by reference, so later changes
     // to it show through the getters.
     if ((init == null) || (init.size() <= 0)) {
@@ -82,6 +102,32 @@
     this.properties = init;
   }
 
+  /**
+   * Lists the keys that were added, removed or given another value between two tables.
+   */
+  private static List changedKeys(Properties before, Properties after)
+  {
+    List changed = new ArrayList();
+    // Keys of the old table: the value differs, or the key is gone.
+    Enumeration keys = before.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      Object value = after.get(key);
+      if ((value == null) || (!value.equals(before.get(key)))) {
+        changed.add(key);
+      }
+    }
+    // Keys only the new table has.
+    keys = after.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (!before.containsKey(key)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
   public static String get(String key) {
     SingleConfig instance = getInstance();
 
@@ -92,10 +138,12 @@
   }
 
   public static String get(String key, String defaultValue) {
-    if (get(key) == null) {
+    // Looked up once only: a reload between two lookups could remove a key just found.
+    String value = get(key);
+    if (value == null) {
       return defaultValue;
     }
-    return get(key);
+    return value;
   }
 
   public static boolean getBoolean(String key)
@@ -108,6 +156,10 @@
     }
   }
 
+  /**
+   * Returns the instance, creating an empty one if there is none. An empty instance does not stand
+   * in the way of a later initialising call, which fills that same object.
+   */
   public static synchronized SingleConfig getInstance() {
     if (instance == null) {
       instance = new SingleConfig();
@@ -120,6 +172,8 @@
   {
     if (instance == null) {
       instance = new SingleConfig(config);
+    } else if (instance.properties == null) {
+      instance.loadFile(config);
     }
     return instance;
   }
@@ -129,6 +183,8 @@
   {
     if (instance == null) {
       instance = new SingleConfig(init);
+    } else if (instance.properties == null) {
+      instance.useTable(init);
     }
     return instance;
   }
@@ -163,7 +219,8 @@
 
   public static Properties getProperties()
   {
-    // Null when the instance has no table loaded.
+    // Null when the instance has no table loaded. A reload puts another table in place, so a caller
+    // that keeps this one goes on seeing the old values.
     return getInstance().properties;
   }
 
@@ -195,4 +252,23 @@
     // Null, not an empty enumeration, when nothing is loaded.
     return null;
   }
+
+  /**
+   * Rereads the file the table was loaded from and replaces the table with what the file holds now.
+   * Keys gone from the file are gone from the getters too, as are entries put into the old table by
+   * hand. If the file cannot be read, the old table stays in use.
+   *
+   * @return the keys added, removed or given another value, in no particular order; empty when
+   *         nothing differs
+   * @throws ConfigException if no file has been loaded, or if it cannot be read
+   */
+  public static synchronized List reload() throws ConfigException
+  {
+    if ((instance == null) || (instance.properties == null) || (instance.source == null)) {
+      throw new ConfigException("No Properties File has been loaded!");
+    }
+    Properties before = instance.properties;
+    instance.loadFile(instance.source);
+    return changedKeys(before, instance.properties);
+  }
 }
